On the guessed-role card, every way out counts as accepting. The button accepts the role, and dismissing the card does the same, so the user ends up with feedback recorded, a jump to wiki_detail and a full-screen ad. Someone who does not want the role has no way to say so.

Let a caller opt in to a secondary action on the card that turns the role down: it closes the card, logs its own click, tells the caller, and does none of the accept work, even if closing triggers the dismiss handler. Callers that do not opt in must see no change.

The screen has two exits today, and both mean yes. The accept button runs handleAccept(role), and the onDismiss passed to AdCardWithBottomAction runs the same call. The comment above it says this is deliberate: closing the card counts as accepting the role. So the need is not to undo that rule but to add a third exit that means no.

The cost of the missing exit is visible in what handleAccept does. As the header describes it, the function logs the click, records the role as feedback, navigates to wiki_detail and requests a full-screen ad. A user who guessed the role but does not care for it gets all four simply for closing the card. The recorded feedback and the click event then say that the role was accepted.

The simplest alternative is to make onDismiss do nothing, so that closing becomes neutral. I reject it because it silently changes what every existing caller gets, and the present comment states the rule as intended. A separate action leaves the dismiss rule in place and gives the user an explicit choice instead of a changed meaning for an old gesture.

I make it opt-in through an optional third parameter, onDecline, of type (() -> Unit)? and defaulting to null. A call that passes only role and show compiles as before, and with null the extra action is not composed at all. A non-null callback both switches the action on and tells the caller that the role was turned down, so I do not need a separate boolean that could disagree with it.

Closing the card needs some care. The decline path has to set show.value to false, and I still have to check whether AdCardWithBottomAction invokes onDismiss when its state is cleared from outside or only on a user gesture. If it does the former, a plain show.value = false would run handleAccept straight after the decline and defeat the whole feature. I do not want correctness to hang on that detail, so the screen remembers that the user declined, and the accept path checks this flag first.

The same check belongs on the accept button. If the card takes a moment to disappear, a quick tap on accept after a decline would otherwise navigate anyway. I therefore route both exits through one local accept lambda that calls handleAccept(role) only while declined is false. Until someone declines, that condition always holds, so the button and the dismiss gesture behave as they do now.

The flag must not outlive one showing of the card. The caller owns show, so the screen may well stay in composition while the card is hidden, and a remembered true would then block acceptance the next time it opens. A LaunchedEffect keyed on show.value clears the flag whenever the card becomes visible. I do not clear it when show turns false, because that is exactly the moment when a late onDismiss could arrive.

There is one gap in that reset. A caller may use the callback to present another role and set show.value back to true immediately. The state then goes false and true again before any recomposition, so the effect key never appears to change. For that case handleDecline looks at show.value once the callback returns and clears the flag if the card is open again. It also returns early when the flag is already set, so a double tap on a closing card reports one decline and not two.

Take a role named A, with show true and a callback supplied. Under the present lines, closing the card calls handleAccept(A), and there is nothing else to press apart from 收下《A》, which does the same. Under the new lines, pressing 暂不收下 sets declined to true, logs a click event with 暂不收下, sets show to false and calls the callback. If onDismiss then fires, the check fails and handleAccept is not reached. If the user closes the card without declining, declined is still false and handleAccept(A) runs just as today.

For placement I put the action at the top of the lower column, directly above the rescue message. That column paints the theme background, so onBackground text is readable there, whereas over the scene it would depend on the artwork. It also keeps the action clear of the animated accept button, which is aligned to the bottom of the box above. A TextButton in the message's subtitle2 style is quieter than the accept button, which suits a secondary choice. The column aligns its children to the start, so the action needs its own centring modifier.

The header comment needs a sentence about the new path, since it describes how the card is left. The comment above AdCardWithBottomAction says without exception that closing counts as accepting, so it has to mention a close that follows a decline. Because show, the flag and the callback together decide the outcome, handleDecline takes all three as arguments and sits next to handleAccept, with the small composable for the button beside it.

Tests should pin down the two modes separately. Without a callback, the text 暂不收下 is absent and both dismissing and tapping accept still lead to the wiki_detail navigation. With a callback, declining turns show false, invokes the callback once even on a double tap, and causes no navigation, no feedback and no full-screen ad. Two more cases are worth having: declining, reopening and then dismissing must accept again, and so must a card that the callback itself reopens. The first covers the effect and the second the check at the end of handleDecline.

@@ -4,6 +4,8 @@
  * lays a centred role card and an accept button over them, with a message and a native ad beneath.
  * Both the button and dismissing the card call handleAccept. That function logs the click, records
  * the role as feedback, navigates to the wiki_detail route and requests a full-screen ad.
+ * A caller that passes onDecline also gets a secondary action above the message. It goes through
+ * handleDecline, which closes the card without doing any of the accept work.
  */
 package app.guess
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,11 +47,27 @@
 import app.wiki.RoleInfo
 import com.fennotix.compose.ui.wiki.R
 
+/**
+ * Shows [role] in a card while [show] is true.
+ *
+ * @param onDecline when given, the card offers an action that turns the role down. The card is
+ * closed first and the callback is called afterwards. When null, the action is not shown.
+ */
 @Composable
-fun WikiDetailScreen(role: RoleInfo, show: MutableState<Boolean>) {
+fun WikiDetailScreen(
+    role: RoleInfo,
+    show: MutableState<Boolean>,
+    onDecline: (() -> Unit)? = null
+) {
+    // True from the moment the user declines until the card is shown again.
+    val declined = remember { mutableStateOf(false) }
+    LaunchedEffect(show.value) {
+        if (show.value) declined.value = false
+    }
+    val accept = { if (!declined.value) handleAccept(role) }
     // Dismissing the card goes through the same handleAccept as the button, so closing it counts
-    // as accepting the role.
-    AdCardWithBottomAction(show, onDismiss = { handleAccept(role) }) {
+    // as accepting the role, unless the user has just declined it.
+    AdCardWithBottomAction(show, onDismiss = { accept() }) {
         // 详情页面内容
         LaunchedEffect(Unit) { Analytics.logEvent("game_passed", role.name) }
         // Has no children; it only paints a vertical gradient from the primary colour to the
@@ -77,7 +98,7 @@
                     // ButtonDefaults2.animatedScale().
                     LabeledButton(
                         text = "收下《${role.name}》",
-                        onClick = { handleAccept(role) },
+                        onClick = { accept() },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .scale(ButtonDefaults2.animatedScale())
@@ -90,6 +111,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (onDecline != null) {
+                    DeclineAction(
+                        onClick = { handleDecline(show, declined, onDecline) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
                 Text(
                     text = RescueConfig.rescueMessageProvider(role.name),
                     color = ThemeTokens.colors.onBackground,
@@ -113,4 +139,31 @@
     AdManager.showFullAd("收下", 3) {
     }
 }
+
+private fun handleDecline(
+    show: MutableState<Boolean>,
+    declined: MutableState<Boolean>,
+    onDecline: () -> Unit
+) {
+    // A second tap while the card is closing must not report the decline again.
+    if (declined.value) return
+    // Set before closing, so that a dismiss caused by the close is not taken as accepting.
+    declined.value = true
+    Analytics.logEvent("click", "暂不收下")
+    show.value = false
+    onDecline()
+    // The callback may have reopened the card at once; that card starts undecided.
+    if (show.value) declined.value = false
+}
 // endregion
+
+@Composable
+private fun DeclineAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "暂不收下",
+            color = ThemeTokens.colors.onBackground,
+            style = ThemeTokens.typography.subtitle2
+        )
+    }
+}
